On the request screen, once a destination has been found, the user can go on editing the destination field without searching again. The old point stays in place: its marker is still drawn, the send button stays enabled, and the request goes out with a destination that no longer matches the visible text. On newer Android versions, a slow answer to an earlier search can also arrive after a newer search or after more typing, and put back a point for text the field no longer shows. The request should only use a destination that belongs to the address currently in the field.

The destination is held in the ViewModel's destination LiveData. It is set only by setDestination, after a successful geocode followed by the Colombia check in toGeolocation. Its observer writes the geocoder's address into editDestination, redraws the markers and refreshes the send button. Nothing ever sets the value back to null. The text field and the stored point are linked in one direction only: a found point overwrites the text, but a change to the text never affects the point.

That matters because isReady accepts a service with flag "1" as soon as the destination LiveData is non-null. Take a user who searches "Calle 10 # 5-20 Bogotá". The field becomes the geocoder's address for that spot, and the marker and send button follow. The user then realises it is the wrong street, types "Carrera 7 # 32-16 Bogotá" over it, and presses send without pressing the search button. Today isReady is true and the dialog appears. sendService then reads getGeolocationDestinationML().getValue() and sends the Calle 10 coordinates, address and place string. The screen meanwhile shows Carrera 7 in the field and still has a "Destino" marker on Calle 10. The server gets a destination the user believes they replaced.

The asynchronous geocoder adds a second route to the same mismatch. From Android 13 on, searchDestination uses the listener form of getFromLocationName and posts the result to setDestination. Two searches started close together can finish in either order. If the user searches "A" and then "B", and "A" answers last, setDestination applies A's first match. The field is overwritten with A's address and the destination becomes A, although B was the last thing asked for. The same happens when the user keeps typing while a search is pending: the late answer replaces the newer text. Each search answers for one query, and nothing checks whether that query is still what the field holds.

I want a single invariant: a non-null destination always corresponds to the text currently in the field. Two pieces follow from it. First, editing the field so that it no longer matches the found address drops the destination. Second, a geocode result is applied only if the field still holds the text that was searched.

For the first piece I add a TextWatcher on editDestination. In afterTextChanged it compares the trimmed text with the trimmed address of the current destination and sets the destination to null when they differ. The search button already trims before calling searchDestination, so trimming on this side keeps the two comparisons consistent. I put the comparison value in a small static helper next to municipio that returns "" for a null address. The observer calls setText(geolocation.getAddress()), and a null address shows as empty text, so the watcher must treat that case as a match. Otherwise it would drop the point the observer just wrote.

Reentrancy needs care, because the observer's own setText fires the watcher. The order is: setGeolocationDestinationML(new) stores the value, the observer runs, setText fires afterTextChanged, and the watcher reads the already-stored new destination. Its address equals the text, so nothing is cleared. When the watcher does clear, the observer runs with null. It skips setText, which leaves the user's typing untouched, and then calls showMarkers and refreshSendButton. The "Destino" marker disappears and, for a flag "1" service, the button disables. No extra wiring is needed for the marker or the button, because both already key off the LiveData value.

I considered two alternatives. One is to compare the field with the destination inside isReady or sendService instead of clearing. That would disable sending, but the stale marker would stay on the map and the ViewModel would keep a point nobody wants. The other is to clear the destination on every keystroke without comparing. That breaks the observer's own setText and also the text restored with a re-created view. Comparing against the found address handles both: restored text that equals the address keeps the point, and text that was already different had cleared it before the view went away.

For the second piece, setDestination gains the query it answers for. Right after the existing getContext() check, it returns early unless the query equals the field's current trimmed text. The listener path captures the address parameter, which is effectively final, and passes it to both onGeocode and onError. The pre-Android 13 path passes it too. That path is synchronous and runs straight from the click with the trimmed field text, so the check always passes there and its behaviour does not change. A stale answer is dropped without the "no service here" dialog. An error dialog for a search the user has already moved past would only confuse them.

Here is the out-of-order case under the new lines. The user searches "A", then edits to "B" and searches. If A's answer arrives first, the field reads "B", which is not "A", so the answer is discarded. B's answer then applies normally. If B answers first, the field becomes B's geocoded address, and A's later answer compares "A" with that address and is discarded. Searching the same text twice is harmless: the first answer rewrites the field to the found address, so the second no longer matches its query and is ignored.

Some comments have to change with the behaviour. The destination observer's comment should say that a null value leaves the typed text alone. The blank-input comment in searchDestination should note that a blank field has already dropped any earlier destination through the watcher. The onError comment should mention the staleness exception. The comment in setDestination claims a rejected point "leaves any earlier destination in place", which is no longer generally true. A point rejected by toGeolocation still sets nothing, but an earlier destination can only survive while the field still shows its address. That happens only when the user re-searched unchanged text. The isReady comment should state that the destination matches the field.

Some things stay as they are. isReady keeps its expression. sendService reads the same LiveData. A destination found while the service applies none is still kept but not drawn or sent. The flow of the confirmation dialog is untouched, and so is the origin path, which has no text field. Clearing relies on the ViewModel's destination setter accepting null. It is probably a plain MutableLiveData setValue, but that still has to be checked. The observer already tolerates null, which suggests null is an expected value.

A test should pin down several behaviours. Choose a service with flag "1" and set a destination. Change the field's text to something else: the destination LiveData becomes null and the send button is disabled. Set the text to exactly the found address, with surrounding spaces: the destination is kept. Call setDestination with a query that differs from the field: nothing is stored and no dialog appears. Re-creating the view with a destination set should keep it and keep the button enabled.

One case becomes stricter on purpose. If the geocoder's address is empty and the user types anything other than spaces, the destination is dropped. I accept that, because empty visible text with a stored point is exactly the mismatch this change exists to prevent.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,11 +219,33 @@
         });
 
         // The field shows the geocoder's address for the found point, replacing what the user
-        // typed.
+        // typed. A null value, from an edit that made the point stale, leaves the typed text alone.
         viewModel.getGeolocationDestinationML().observe(getViewLifecycleOwner(), geolocation -> {
             if (geolocation != null) editDestination.setText(geolocation.getAddress());
             showMarkers();
             refreshSendButton();
+        });
+
+        // Editing the field after a destination was found makes that point stale: it no longer
+        // matches what the user sees, so it is dropped until the new text is searched. Text equal
+        // to the found address, as set by the observer above or restored with the view, keeps it.
+        editDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Geolocation destination = viewModel.getGeolocationDestinationML().getValue();
+                if (destination == null) return;
+                if (!s.toString().trim().equals(foundAddress(destination))) {
+                    viewModel.setGeolocationDestinationML(null);
+                }
+            }
         });
 
         // Location is fetched only while the ViewModel has no origin, so a re-created view keeps
@@ -259,6 +283,7 @@
     }
 
     // A service is chosen, the origin is known, and a destination is set when the service needs one.
+    // A set destination always matches the field's text, since editing the field drops it.
     private boolean isReady() {
         // Example: with flag "0", a chosen child and an origin are enough; with "1" a destination
         // point is needed as well.
@@ -298,6 +323,12 @@
         // Example: municipality "" with city "Bogotá" gives "Bogotá"; a nonempty municipality is
         // always used as is.
         return geolocation.getMunicipality().isEmpty() ? geolocation.getCity() : geolocation.getMunicipality();
+    }
+
+    // The text the field shows for a found destination, trimmed as typed text is before a search;
+    // a null address shows as an empty field.
+    private static String foundAddress(Geolocation destination) {
+        return destination.getAddress() == null ? "" : destination.getAddress().trim();
     }
 
     /**
@@ -362,7 +393,8 @@
 
     // The typed address becomes a point through the platform Geocoder, then a Geolocation.
     private void searchDestination(String address) {
-        // Blank input or a detached fragment does nothing.
+        // Blank input or a detached fragment does nothing; a blank field has already dropped any
+        // earlier destination through the field's watcher.
         if (address.isEmpty() || getContext() == null) return;
         Geocoder geocoder = new Geocoder(getContext());
         // On Android 13 and later the listener form is used; earlier releases make the blocking
@@ -374,35 +406,40 @@
                 public void onGeocode(@NonNull List<Address> addresses) {
                     // Results are posted to the view's thread before any view or dialog is
                     // touched.
-                    editDestination.post(() -> setDestination(addresses));
+                    // The searched text travels with the result so a stale answer can be told apart.
+                    editDestination.post(() -> setDestination(address, addresses));
                 }
 
                 @Override
                 public void onError(@Nullable String errorMessage) {
                     // An error becomes null, so setDestination shows the same dialog as an empty
-                    // result.
-                    editDestination.post(() -> setDestination(null));
+                    // result, unless the search is stale by the time it answers.
+                    editDestination.post(() -> setDestination(address, null));
                 }
             });
         } else {
             try {
                 // Only the first match is asked for and used.
-                setDestination(geocoder.getFromLocationName(address, 1));
+                setDestination(address, geocoder.getFromLocationName(address, 1));
             } catch (IOException e) {
-                setDestination(null);
+                setDestination(address, null);
             }
         }
     }
 
-    private void setDestination(@Nullable List<Address> addresses) {
+    private void setDestination(String query, @Nullable List<Address> addresses) {
         // The posted result may arrive after the fragment detached.
         if (getContext() == null) return;
+        // A result is used only while the field still holds the text that was searched. An older
+        // search answering after a newer one, or after the user kept typing, is dropped without a
+        // dialog, so it cannot put back a point for text the field no longer shows.
+        if (!query.equals(editDestination.getText().toString().trim())) return;
         if (addresses == null || addresses.isEmpty()) {
             UtilsCustomClass.alertDialogInfoGps(getActivity(), getString(R.string.str_error_no_hay_servicio_en_el_lugar));
             return;
         }
-        // The first address passes the same Colombia check as the origin; a rejected point leaves
-        // any earlier destination in place.
+        // The first address passes the same Colombia check as the origin; a rejected point sets
+        // nothing, and an earlier destination survives only while the field still shows its address.
         Geolocation geolocation = toGeolocation(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
         if (geolocation != null) viewModel.setGeolocationDestinationML(geolocation);
     }
